While the button is loading, its label goes wrong in two ways. Setting a new label puts that text on the button while the spinner is still running, so it looks both ready and busy. And because the label is blanked, a screen reader finds a nameless button that still claims it can be pressed, although taps are ignored. A label set during loading should appear only once loading ends, with getText staying empty until then. Throughout loading, accessibility services should get the current label and learn that the button is unavailable. Appearance and touch handling otherwise stay the same.

The widget has two states, label and spinner, but only setLoading respects them. It blanks the inner button and shows the progress bar, or puts the stored label back and hides the bar. setText ignores the state completely: it writes straight to the button and then stores the value. The loading flag is there to be asked, and setText never asks it.

Take a button labelled "Continue". After setLoading(true) it shows an empty string and a visible spinner. If setText("Send") arrives now, the present lines put "Send" on the button while the progress bar stays visible, and getText returns "Send", although its own comment promises an empty string while loading. With the new lines the button stays empty, getText returns "", and setLoading(false) then brings up "Send".

The second gap comes from the same blanking. The empty string is what accessibility services receive as well, so someone who moves focus to a loading button hears no label. The button also has a click listener, so it goes on presenting itself as clickable, while the header says taps reach the listener only when not loading. A sighted user sees a spinner and understands; a screen reader user gets an unnamed control that offers an action and does nothing.

Both problems have one cause: the text on the inner button is treated as if it were the label. The text field already holds the real label, so I make it the single source and derive everything else from it. showLabel decides what appears on the button, based on loading, and both setLoading and setText go through it. That way the two methods cannot disagree about what a loading button looks like.

For the accessibility side, the obvious shortcut is to disable the inner button while loading. I don't want that. Enabled state belongs to the callers: the ID dialog calls setEnabled(true) and setLoading(true) on its button, and the phone number screen drives setEnabled from the length of the input. If loading also wrote to that state, the two would overwrite each other, and ending a load would need a memory of what the caller last wanted. It would probably also change the button's colours on every screen that shows a spinner.

Making the inner button non-clickable during loading is the other shortcut, and it has a subtler cost. A view that is not clickable stops consuming touches, so a tap on the spinner could travel on to the parent or to whatever lies behind it. Today the button swallows that tap and the listener drops it. I prefer to leave touch handling as it is and change only the description that goes out.

An accessibility delegate on the inner button does exactly that. It calls super first, so the node is filled in as usual, and it adjusts the node only while loading: the text becomes the stored label, enabled and clickable become false, and the click action is removed. When not loading it adds nothing. For the "Continue" button in mid-load, the node today has empty text and is clickable; with the delegate it has the text "Continue" and is neither enabled nor clickable. I use the integer form of removeAction because it takes the ACTION_CLICK constant directly, whereas the other overload needs an AccessibilityAction object; the price is a deprecation warning at most.

I considered setting a content description on the button instead. That would have to be cleared again when loading ends, and clearing it would wipe any description the layout may carry. Supplying the label as the node's text keeps it in the slot where it sits outside loading, so a description from elsewhere still takes its normal precedence. Events get the same treatment: an event populated from an empty button has no label in it, so the delegate adds the stored one. It skips that step when the label is null, which happens for a button without android:text on which nobody has called setText; a null entry in the event's text list would help no one. The node accepts a null text without trouble.

One case needs an explicit signal. When setText arrives during loading, the visible text goes from empty to empty, and I don't want to depend on TextView announcing a change that is not visible. So setText sends a content-changed event itself in that case, which prompts services to read the node again. Outside loading, and when loading is switched on or off, the button's text is set as it is today and TextView does its own notifying.

The one difference a caller can notice in code is setText during loading: the text no longer appears at once, and getText returns an empty string until loading ends. A screen that deliberately puts a caption such as "Sending" beside the spinner would lose it. The calls I know of pass ordinary labels, such as the send and continue strings, so that is unlikely, but it is worth checking the order of calls on those screens. The rest of setLoading is unchanged in effect, including the order of label first and spinner second.

Some comments have to follow. The one on the text field describes it only as something to restore, which is now half of its job. The getText comment should say that a label set in the meantime does not alter the empty result. The header should state that the label is held apart from what is shown, since that is now the rule the class is built on.

Tests should pin the sequence setLoading(true), setText("Send"), setLoading(false), checking getText after each step: "", "", "Send". A second test should build the inner button's node info in both states and check text, enabled, clickable and the click action, then repeat it after a label change during loading. A third should call setEnabled(false) during loading and confirm the button is still disabled once loading ends, because that independence is the main reason for the delegate.

@@ -2,7 +2,9 @@
  * A button that can swap its label for a progress spinner. The constructor inflates the widget
  * layout into this RelativeLayout and takes its label from the standard android:text attribute.
  * setLoading toggles between label and spinner, and taps reach the registered listener only while
- * not loading.
+ * not loading. The label is held apart from what the button shows: a label set while loading waits
+ * for loading to end, and accessibility services are given the label the whole time, together with
+ * the fact that a loading button cannot be used.
  */
 package com.brivono.common.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,8 +28,9 @@
     private boolean loading = false;
     private OnButtonClickListener listener;
     /**
-     * Label to restore when loading ends, kept apart because the button's own text is cleared
-     * while loading.
+     * Current label, whether or not it is on show. Kept apart because the button's own text is
+     * cleared while loading: this is what the button goes back to when loading ends, and what
+     * accessibility services are told in the meantime.
      */
     private String text;
 
@@ -43,6 +48,7 @@
 
         button = view.findViewById(R.id.button);
         button.setText(text);
+        button.setAccessibilityDelegate(new LoadingAccessibilityDelegate());
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,18 +73,25 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        showLabel();
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the label. While loading it does not appear next to the spinner but waits until
+     * loading ends; accessibility services are told of it at once.
+     */
+    public void setText(String text) {
+        this.text = text;
+        showLabel();
         if (loading) {
-            button.setText("");
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            button.setText(text);
-            progressBar.setVisibility(View.GONE);
+            // The shown text stays empty here, so the new label has to be signalled explicitly.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
-    public void setText(String text) {
-        button.setText(text);
-        this.text = text;
+    private void showLabel() {
+        button.setText(loading ? "" : text);
     }
 
     public void setTextSize(int size) {
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Returns what the button shows now, which is an empty string while loading.
+     * Returns what the button shows now, which is an empty string while loading, even if a new
+     * label has been set in the meantime.
      */
     public String getText() {
         return button.getText().toString();
@@ -104,6 +118,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Describes the inner button to accessibility services while it is loading. Only the
+     * description changes: the button's real enabled and clickable states are left alone, so they
+     * stay under the caller's control and taps are still consumed here.
+     */
+    private class LoadingAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (loading) {
+                info.setText(text);
+                info.setEnabled(false);
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The button's own text is empty now, so the event would carry no label.
+            if (loading && text != null) {
+                event.getText().add(text);
+            }
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(View view);
     }
